This command can only set the device clock to the phone's local time at the moment the command is constructed. A caller cannot send a chosen time, such as a time in another zone, a corrected server time or a fixed time for testing. It also cannot bring the time up to date when the command was built well before it goes out. Callers should be able to supply the time, at construction or later before sending. A supplied year the one-byte field cannot hold should be rejected rather than silently wrapped. The default construction must behave exactly as today.

Right now the no-argument constructor does everything in one pass. It creates a local BTCommand, calls Calendar.getInstance(), and packs 0xA1 followed by year minus 2000, month plus one, day, hour of day, minute and second into a seven-byte byteCmd. It logs the hex and hands the array to setCommandString, then to addCommand. It also sets a 3000 ms timeout and calls initData. The time source is hard-wired, and the BTCommand holding the frame is a local variable that is gone once the constructor returns. Nothing in the class can rebuild the frame afterwards.

That matters because of how the command is used. BlueToothDeviceConnection puts a fresh instance into a chain of commands. Two of the activities create one and attach a callback handler before it is queued. In both cases time can pass between construction and sending, and the existing comment already warns that the frame carries the construction time. There is also no way to set the device to anything other than the phone's own local clock. A maintainer who wants a different zone or a deterministic frame in a test has no entry point.

I want two entry points. The first is a constructor that takes a Calendar. The second is a public setTimestamp(Calendar) that rebuilds the frame before the command is sent. The no-argument constructor becomes this(null), with null meaning "current local time". That keeps every existing new CommandUpdateDeviceTimestamp() call compiling and producing the same frame. The packing logic moves into a private buildCommand(Calendar) that returns a new seven-byte array and logs it the same way. Both the constructor and setTimestamp then share one encoder. To let setTimestamp replace the frame, I keep the BTCommand in a new protected field, aTimestampCmd, and call setCommandString on it again.

I considered just exposing byteCmd and letting callers patch bytes. That leaks the wire layout into every caller, and it probably doesn't even work. BTCommand may copy the array it is given, so mutating byteCmd later might not reach what is sent. Calling setCommandString again works whether BTCommand copies or keeps the reference. I also considered re-reading the clock automatically at send time. That would need a hook in BTCommands or the connection code, which I'd have to check, and it would not cover the "explicit time" case anyway.

The year byte is the one real hazard in accepting outside input. The cast keeps only the low eight bits, so a year below 2000 or above 2255 wraps silently. For example, 1999 gives -1, sent as 0xFF, and 2300 gives 300, sent as 0x2C. For the phone's own clock that cannot plausibly happen. For a caller-supplied Calendar it easily can, through a bad parse or an uninitialised value. So checkCalendar returns Calendar.getInstance() untouched for null, which keeps the default path identical. For a supplied calendar it throws IllegalArgumentException when the year lies outside 2000 to 2255. Other fields come from Calendar's own normalised values, so month stays 1 to 12, hour 0 to 23, and minute and second 0 to 59, which all fit a byte.

Take a concrete case. A default instance built at 2024-03-07 14:05:09 local time sends A1 18 03 07 0E 05 09 today, and it still sends exactly that. A caller who passes a Calendar set to 2023-12-31 23:59:59 gets A1 17 0C 1F 17 3B 3B. If that caller later calls setTimestamp with a calendar for 2024-01-01 00:00:05, the frame becomes A1 18 01 01 00 00 05, and a new log line shows it. A calendar set to year 2300 raises IllegalArgumentException instead of quietly sending 0x2C in the year byte.

setTimestamp only changes the frame. It does not touch iDataLength, byteData, bFinished or the timeout. The reply handling in getData and handleTimeout stays as it is: 0x66 still posts 2005, and silence for 3000 ms still posts 2006. It only has an effect if called before the command is written out. I will say so in its comment rather than try to detect it, since the sending state lives outside this class. Passing null to setTimestamp refreshes the frame to the current local time, which also covers the "built early, sent late" situation.

Several comments become false and need mending. The file header says the frame is built from the local time. The comment on time capture says it happens when the command is constructed. The year comment only talks about modulo 256. I will reword them to mention the supplied calendar, the setTimestamp path and the range check. The rest of the byte-layout comments move with their lines unchanged. The BTCommand variable is renamed from the local aCmd1 to the field aTimestampCmd. No caller can see the local, so nothing outside depends on the name.

A test should pin down a few things. A fixed Calendar must produce the exact seven bytes, including month index 11 going out as 12. setTimestamp must replace those bytes. Years 1999 and 2256 must throw, while 2000 and 2255 must be accepted, giving year bytes 0x00 and 0xFF. The no-argument constructor must still produce a 0xA1-led frame whose fields match the current time.

@@ -1,5 +1,6 @@
 /*
- * Sets the device clock by sending a seven-byte frame built from the local time: 0xA1, then year
+ * Sets the device clock by sending a seven-byte frame built from the local time, or from a time
+ * supplied by the caller through the Calendar constructor or setTimestamp: 0xA1, then year
  * minus 2000, month, day, hour, minute and second, one byte each. The reply is read into a
  * five-byte buffer. The first 0x66 among the first five accepted bytes makes getData post message
  * 2005 with the bytes received so far. If none arrives within 3000 ms, handleTimeout posts 2006
@@ -27,31 +28,43 @@
     protected byte[] byteData = null;
 
     protected byte[] byteCmd = null;
+    protected BTCommand aTimestampCmd = null;
 
     public CommandUpdateDeviceTimestamp() {
-        BTCommand aCmd1 = new BTCommand();
-        byteCmd = new byte[7];
-        byteCmd[0] = (byte) 0xA1;
-        // The time is captured when the command is constructed, not when it is sent, so a command
-        // built early and sent later carries the earlier time.
-        Calendar aCalendar = Calendar.getInstance();
-        // Only the low eight bits survive the byte cast, so the year offset is sent modulo 256.
-        byteCmd[1] = (byte) (aCalendar.get(Calendar.YEAR) - 2000);
-        // Calendar.MONTH is zero-based, so adding 1 sends months as 1 to 12; for example, month
-        // index 0 goes out as 1.
-        byteCmd[2] = (byte) (aCalendar.get(Calendar.MONTH) + 1);
-        byteCmd[3] = (byte) aCalendar.get(Calendar.DAY_OF_MONTH);
-        // HOUR_OF_DAY gives 0 to 23, so 14:05:09 is sent as bytes 14, 5 and 9 in positions 4 to 6.
-        byteCmd[4] = (byte) aCalendar.get(Calendar.HOUR_OF_DAY);
-        byteCmd[5] = (byte) aCalendar.get(Calendar.MINUTE);
-        byteCmd[6] = (byte) aCalendar.get(Calendar.SECOND);
-        Log.i(TAG, "CommandUpdateDeviceTimestamp cmd = " + BPRawDataParser.getHex(byteCmd, byteCmd.length));
-        aCmd1.setCommandString(byteCmd);
-        addCommand(aCmd1);
+        this(null);
+    }
+
+    // Builds the command for the time held by aCalendar instead of the current local time. A null
+    // calendar stands for the current local time, as with the no-argument constructor.
+    public CommandUpdateDeviceTimestamp(Calendar aCalendar) {
+        aTimestampCmd = new BTCommand();
+        byteCmd = buildCommand(checkCalendar(aCalendar));
+        aTimestampCmd.setCommandString(byteCmd);
+        addCommand(aTimestampCmd);
         // A longer 3000 ms timeout than the other single-byte acknowledgements in this package.
         setTimeout(3000);
 
         initData();
+    }
+
+    private byte[] buildCommand(Calendar aCalendar) {
+        byte[] aCmd = new byte[7];
+        aCmd[0] = (byte) 0xA1;
+        // The time is read when the frame is built, at construction or in setTimestamp, not when it
+        // is sent, so a frame built early and sent later carries the earlier time.
+        // Only the low eight bits survive the byte cast. A supplied calendar is checked to lie in
+        // 2000 to 2255 first; the current local time is used unchecked.
+        aCmd[1] = (byte) (aCalendar.get(Calendar.YEAR) - 2000);
+        // Calendar.MONTH is zero-based, so adding 1 sends months as 1 to 12; for example, month
+        // index 0 goes out as 1.
+        aCmd[2] = (byte) (aCalendar.get(Calendar.MONTH) + 1);
+        aCmd[3] = (byte) aCalendar.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY gives 0 to 23, so 14:05:09 is sent as bytes 14, 5 and 9 in positions 4 to 6.
+        aCmd[4] = (byte) aCalendar.get(Calendar.HOUR_OF_DAY);
+        aCmd[5] = (byte) aCalendar.get(Calendar.MINUTE);
+        aCmd[6] = (byte) aCalendar.get(Calendar.SECOND);
+        Log.i(TAG, "CommandUpdateDeviceTimestamp cmd = " + BPRawDataParser.getHex(aCmd, aCmd.length));
+        return aCmd;
     }
 
     private void initData() {
@@ -64,6 +77,14 @@
     @Override
     public void setCallBackHandler(Handler aCallBack) {
         this.mCallBackHandler = aCallBack;
+    }
+
+    // Rebuilds the frame for the time held by aCalendar, or for the current local time when it is
+    // null. Only the outgoing frame changes; it has an effect only if called before the command is
+    // sent.
+    public void setTimestamp(Calendar aCalendar) {
+        byteCmd = buildCommand(checkCalendar(aCalendar));
+        aTimestampCmd.setCommandString(byteCmd);
     }
 
     @Override
@@ -132,6 +153,19 @@
 
     }
 
+    // Returns the current local time for null. A supplied calendar must hold a year the one-byte
+    // year offset can carry, 2000 to 2255, otherwise IllegalArgumentException is thrown.
+    private Calendar checkCalendar(Calendar aCalendar) {
+        if (aCalendar == null) {
+            return Calendar.getInstance();
+        }
+        int iYear = aCalendar.get(Calendar.YEAR);
+        if (iYear < 2000 || iYear > 2255) {
+            throw new IllegalArgumentException("Year out of range for the device clock: " + iYear);
+        }
+        return aCalendar;
+    }
+
     @Override
     public void sendExtraCommands(Object aExceptionObject) {
     }
